The charged dark shot always plays its release sound at the same volume and pitch, however long the shot was charged. The charge scale already decides how big the charged bolt is, but the sound ignores it, so a barely charged shot and a heavily charged one sound the same. The release sound should follow the charge scale. Weak charges should sound quieter and higher, strong charges louder and deeper, and the result should stay within sane bounds for any scale. A scale of 1 should sound exactly as it does today. Normal and combo shots keep their current sound.

Each of the three shot methods repeats the same steps. It reads the world from `player.field_70170_p`, declares an `Entity bullet`, spawns it with `world.func_72838_d(bullet = new ...)`, then calls `bullet.func_184185_a(sound, 1F, 1F)`. `fireCharged` receives a `scale` and passes it straight into `EntityChargedDarkBolt`, as its comment says. The sound call right after it still uses the literal `1F, 1F`. The charge level is known at the point where the sound plays, yet it has no effect on what the player hears. That is the gap. The visual size of the charged bolt reflects the charge, but the sound does not.

I want the charged release sound to be a function of `scale`. Volume should rise with the charge and pitch should fall with it, which suits a dark weapon gathering weight. I do not know what range the charging logic hands in. So I anchor the mapping at scale 1, the value that reproduces today's `1F, 1F`, and clamp both results. An unexpected scale, large or near zero, then cannot produce a deafening or inaudible release, or a squeaky one.

The mapping is linear with fixed bounds. Volume is 0.5 plus 0.5 times the scale, clamped to the range 0.5 to 1.5. Pitch is 1.25 minus 0.25 times the scale, clamped to the range 0.75 to 1.25. Take a scale of 1 as the first example. Today it plays volume 1 and pitch 1. Under the new lines it gives 0.5 + 0.5 = 1.0 and 1.25 − 0.25 = 1.0, so it sounds identical. Take a scale of 0.5. Today it also plays 1 and 1. It now plays at volume 0.75 and pitch 1.125, so it is quieter and a little higher. At a scale of 2 it now gives volume 1.5 and pitch 0.75, both right on their bounds. At 3 the raw values would be 2.0 and 0.5, and the clamp holds them at 1.5 and 0.75. At 0 the sound plays at 0.5 volume and 1.25 pitch rather than going silent.

I keep the scale passed to `EntityChargedDarkBolt` exactly as it is. The comment says sizing belongs to that entity. Clamping the value the entity receives would quietly change shot sizes, and that is not what this is about. The clamped numbers are only used for the sound. The comment above the call still holds for the bolt, so I extend it to describe the sound's dependence on the scale rather than replace it.

Adding two computed arguments to the charged method would make it diverge further from its two siblings, which are otherwise copies of it. I rework all three shots to go through one private `spawnShot(world, bullet, sound, volume, pitch)` helper instead. It keeps the ordering the old comment insisted on: spawn first, then play the sound from the entity. That comment moves into the helper, where the rule is now enforced in one place. Normal and combo shots pass `1F, 1F` explicitly, so what they do does not change. `fire` still spawns an `EntityDarkBolt` with `MC3Sounds.DARK.sound`, and `fireCombo` still spawns an `EntityDarkBurst` with `MC3Sounds.DARK_COMBO.sound`.

The helper takes a `SoundEvent`. The existing calls pass `MC3Sounds.X.sound` straight into `func_184185_a`, so that field is probably a `SoundEvent`, and an import for `net.minecraft.util.SoundEvent` is needed. I use `Math.max` and `Math.min` for the clamp rather than reaching for a game helper, which keeps the arithmetic plain standard library. The bounds and slopes become named constants at the top of the class, so the curve can be tuned without digging through method bodies.

I considered scaling the charged cooldown with the charge as well. `fireChargedCooldown()` takes no arguments, though, and it is part of the `BeamType` contract that the weapon probably calls generically. Changing its signature would ripple outward, so the cooldowns stay at 10, 10 and 30. I also considered deriving a 0-to-1 charge fraction and assuming a maximum scale. I don't know that maximum, and guessing it could make full charges sound wrong. Anchoring at 1 and clamping is safer.

Callers are unaffected. One proxy builds the type with the no-argument server constructor and the other with `new DarkBeamType(false)`. Neither constructor changes, and no public method changes its signature. The class header comment says each shot plays its sound from the spawned entity. That stays true, but I add that the charged shot's sound follows the scale, so the description matches the behaviour.

The two mapping functions, `chargedVolume` and `chargedPitch`, are package-private and static, so a test can check them without a world or player. A test should pin down a few values. A scale of 1 must give exactly 1F for both volume and pitch. A scale of 0.5 must give 0.75 and 1.125. Scales of 2 and above must sit at 1.5 and 0.75. A scale of 0 must give 0.5 and 1.25. Volume must never fall as the scale grows, and pitch must never rise.

One edge remains. A NaN scale would make `Math.min` and `Math.max` return NaN for the sound. The charge code probably never produces that, and the bolt itself would receive NaN today anyway, so the sound mapping does not have to handle it on its own.

@@ -1,7 +1,8 @@
 /*
  * Defines the dark beam, following the same shape as the other beam types. A normal shot spawns a
  * dark bolt, a charged shot spawns a charged dark bolt sized by the scale, and the combo spawns a
- * dark burst. Each shot plays its sound from the spawned entity. On the client, the boolean
+ * dark burst. Each shot plays its sound from the spawned entity; the charged shot's sound gets
+ * louder and deeper with the charge scale, within fixed bounds. On the client, the boolean
  * constructor adds the icon, model textures, charge sounds and item model.
  */
 package cylatec.types.beams;
@@ -18,12 +19,23 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class DarkBeamType extends BeamType
 {
+
+	// Charged release sound: a scale of 1 plays at volume 1 and pitch 1, as plain shots do.
+	private static final float CHARGED_BASE_VOLUME = 0.5F;
+	private static final float CHARGED_VOLUME_PER_SCALE = 0.5F;
+	private static final float CHARGED_MIN_VOLUME = 0.5F;
+	private static final float CHARGED_MAX_VOLUME = 1.5F;
+	private static final float CHARGED_BASE_PITCH = 1.25F;
+	private static final float CHARGED_PITCH_PER_SCALE = 0.25F;
+	private static final float CHARGED_MIN_PITCH = 0.75F;
+	private static final float CHARGED_MAX_PITCH = 1.25F;
 
 	@SideOnly(Side.SERVER)
 	public DarkBeamType()
@@ -42,29 +54,24 @@
 	{
 		World world = player.field_70170_p;
 		
-		Entity bullet;
-		// Spawning comes first so the entity exists when its own sound is played.
-		world.func_72838_d(bullet = new EntityDarkBolt(world, player));
-		bullet.func_184185_a(MC3Sounds.DARK.sound, 1F, 1F);
+		spawnShot(world, new EntityDarkBolt(world, player), MC3Sounds.DARK.sound, 1F, 1F);
 	}
 	
 	public void fireCharged(EntityPlayer player, float scale)
 	{
 		World world = player.field_70170_p;
 		
-		Entity bullet;
-		// The scale reaches the charged bolt unchanged; any sizing happens in that entity.
-		world.func_72838_d(bullet = new EntityChargedDarkBolt(world, player, scale));
-		bullet.func_184185_a(MC3Sounds.DARK_CHARGED.sound, 1F, 1F);
+		// The scale reaches the charged bolt unchanged; any sizing happens in that entity. The
+		// release sound follows the same scale: weaker charges are quieter and higher, stronger
+		// ones louder and deeper, clamped to fixed bounds.
+		spawnShot(world, new EntityChargedDarkBolt(world, player, scale), MC3Sounds.DARK_CHARGED.sound, chargedVolume(scale), chargedPitch(scale));
 	}
 	
 	public void fireCombo(EntityPlayer player)
 	{
 		World world = player.field_70170_p;
 		
-		Entity bullet;
-		world.func_72838_d(bullet = new EntityDarkBurst(world, player));
-		bullet.func_184185_a(MC3Sounds.DARK_COMBO.sound, 1F, 1F);
+		spawnShot(world, new EntityDarkBurst(world, player), MC3Sounds.DARK_COMBO.sound, 1F, 1F);
 	}
 	
 	public byte fireCooldown()
@@ -89,5 +96,27 @@
 		// The combo is available only when the stack has the darkburst upgrade.
 		return MC3Items.beam.hasUpgrade(beam, "darkburst");
 	}
+	
+	private static void spawnShot(World world, Entity bullet, SoundEvent sound, float volume, float pitch)
+	{
+		// Spawning comes first so the entity exists when its own sound is played.
+		world.func_72838_d(bullet);
+		bullet.func_184185_a(sound, volume, pitch);
+	}
+	
+	static float chargedVolume(float scale)
+	{
+		return clamp(CHARGED_BASE_VOLUME + CHARGED_VOLUME_PER_SCALE * scale, CHARGED_MIN_VOLUME, CHARGED_MAX_VOLUME);
+	}
+	
+	static float chargedPitch(float scale)
+	{
+		return clamp(CHARGED_BASE_PITCH - CHARGED_PITCH_PER_SCALE * scale, CHARGED_MIN_PITCH, CHARGED_MAX_PITCH);
+	}
+	
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 
 }
